The home list always ends with the category banner and the six category rows, even when every other list is empty. A screen that wants a compact home, such as a profile without those categories, has no way to leave them out. Callers should be able to build the list without the category rows. Existing callers must keep getting exactly the list they get today.

Today invoke first passes confirmDialogContent, then up to six optional rows gated by their lists, and then an unconditional tail. That tail is loadingContent with the DetailSectionsContent section, followed by bannerContent with the HomeCategoryRows section. The comment above the tail says outright that it is passed even when all six lists are empty. Nothing the instance holds can suppress the category part. The six item states and six items exist only to feed HomeCategoryRows, so a caller that does not want those rows still has to pass them, and gets them drawn.

I want a boolean captured at construction, like every other value here, and checked in invoke around the banner and HomeCategoryRows pair. The banner goes with the rows because, from the focus row on, invoke always passes a MovieScreens content together with the section that follows it. The comment on the focus row even says the two only ever appear together and in that order. I leave the detail section unconditional, since the request concerns only the categories. A per-call argument is not possible, because invoke's single parameter is the LazyColumn receiver. A mutable field would break the class promise that nothing changes after construction, so it has to be a final field.

The one caller builds the instance with the current 49-argument constructor. So I extend that constructor with a trailing boolean and add a constructor with the old parameter list that delegates with true. The existing call then resolves to the old arity and behaves exactly as before. A final field cannot be assigned after a this(...) call, so the delegation has to go from the short form to the full one, not the other way round. Several comments become false and need mending. These are the file header sentence that says the category rows are always included, the note on userId about "the two unconditional ones", and the comment above the tail.

Take the case where all six lists are empty. With the existing constructor, invoke makes five p calls in order: confirmDialogContent, loadingContent, the DetailSectionsContent wrapper, bannerContent and the HomeCategoryRows wrapper. That is the same as now. Built with false, it makes three p calls and stops after the DetailSectionsContent wrapper. If next-up holds two items and the flag is false, the calls are confirmDialogContent, the HomeSectionsLambda wrapper, loadingContent and the detail wrapper. The optional rows are unaffected because the flag is checked only in the tail.

A test should record the p calls on a fake receiver. It should pin down four things. The short constructor yields the banner and category wrapper last. False drops exactly those two and nothing else. The order of the remaining calls is unchanged. HomeCategoryRows is not even constructed when the flag is false, so the item fields are never read then.

@@ -3,7 +3,8 @@
  * sequence of d0.i_2.p calls, each with either a static MovieScreens content or a section object
  * wrapped in k1.g_2. Six list-backed states decide which optional rows are included, and each
  * included row gets its own section object built from the fields shared here. The detail section
- * and the category rows at the end are always included. The instance only holds what was captured
+ * at the end is always included, and the category rows after it are included unless the instance
+ * was built with showCategoryRows set to false. The instance only holds what was captured
  * at construction, so every call to invoke reads the states' current values again.
  */
 package app.home2;
@@ -33,7 +34,8 @@
     public final v1.z_2 navigator;
     public final d0.y_2 scrollState;
     /**
-     * Passed unchanged to every section object below, including the two unconditional ones.
+     * Passed unchanged to every section object below, including the detail section and the
+     * category rows.
      */
     public final long userId;
     public final xa.y_2 scope;
@@ -99,12 +101,17 @@
     public final MovieItem fourthItem;
     public final MovieItem fifthItem;
     public final MovieItem sixthItem;
+    /**
+     * When false, invoke leaves out the category banner and the HomeCategoryRows section; the
+     * constructor without this parameter sets it to true.
+     */
+    public final boolean showCategoryRows;
 
     /**
      * Each parameter is stored in the field of the same name without any check, so a null argument
      * only fails later, when invoke or a section uses it.
      */
-    public HomeLazyListContent(c1_2 continueWatchingState, v1.z_2 navigator, d0.y_2 scrollState, long userId, xa.y_2 scope, HomeViewModel cacheStore, String serverUrl, String apiToken, c1_2 favoritesState, d.p_2 imageLoader, Context context, StreamingViewModel libraryRepository, c1_2 loadingState, c1_2 errorState, c1_2 nextUpState, d0.y_2 playbackController, v1.z_2 playerNavigator, k7.z_2 userPreferences, c1_2 selectedState, c1_2 focusState, v1.z_2 seriesNavigator, c1_2 recentState, v1.z_2 episodeNavigator, c1_2 latestState, v1.z_2 latestNavigator, c1_2 genreState, v1.z_2 genreNavigator, String title1, String title2, String title3, String title4, String title5, v1.z_2 titleNavigator1, v1.z_2 titleNavigator2, v1.z_2 titleNavigator3, v1.z_2 titleNavigator4, v1.z_2 titleNavigator5, c1_2 firstItemState, c1_2 secondItemState, c1_2 thirdItemState, c1_2 fourthItemState, c1_2 fifthItemState, c1_2 sixthItemState, MovieItem firstItem, MovieItem secondItem, MovieItem thirdItem, MovieItem fourthItem, MovieItem fifthItem, MovieItem sixthItem) {
+    public HomeLazyListContent(c1_2 continueWatchingState, v1.z_2 navigator, d0.y_2 scrollState, long userId, xa.y_2 scope, HomeViewModel cacheStore, String serverUrl, String apiToken, c1_2 favoritesState, d.p_2 imageLoader, Context context, StreamingViewModel libraryRepository, c1_2 loadingState, c1_2 errorState, c1_2 nextUpState, d0.y_2 playbackController, v1.z_2 playerNavigator, k7.z_2 userPreferences, c1_2 selectedState, c1_2 focusState, v1.z_2 seriesNavigator, c1_2 recentState, v1.z_2 episodeNavigator, c1_2 latestState, v1.z_2 latestNavigator, c1_2 genreState, v1.z_2 genreNavigator, String title1, String title2, String title3, String title4, String title5, v1.z_2 titleNavigator1, v1.z_2 titleNavigator2, v1.z_2 titleNavigator3, v1.z_2 titleNavigator4, v1.z_2 titleNavigator5, c1_2 firstItemState, c1_2 secondItemState, c1_2 thirdItemState, c1_2 fourthItemState, c1_2 fifthItemState, c1_2 sixthItemState, MovieItem firstItem, MovieItem secondItem, MovieItem thirdItem, MovieItem fourthItem, MovieItem fifthItem, MovieItem sixthItem, boolean showCategoryRows) {
         this.continueWatchingState = continueWatchingState;
         this.navigator = navigator;
         this.scrollState = scrollState;
@@ -154,6 +161,14 @@
         this.fourthItem = fourthItem;
         this.fifthItem = fifthItem;
         this.sixthItem = sixthItem;
+        this.showCategoryRows = showCategoryRows;
+    }
+
+    /**
+     * Keeps the original parameter list for existing callers; the category rows stay included.
+     */
+    public HomeLazyListContent(c1_2 continueWatchingState, v1.z_2 navigator, d0.y_2 scrollState, long userId, xa.y_2 scope, HomeViewModel cacheStore, String serverUrl, String apiToken, c1_2 favoritesState, d.p_2 imageLoader, Context context, StreamingViewModel libraryRepository, c1_2 loadingState, c1_2 errorState, c1_2 nextUpState, d0.y_2 playbackController, v1.z_2 playerNavigator, k7.z_2 userPreferences, c1_2 selectedState, c1_2 focusState, v1.z_2 seriesNavigator, c1_2 recentState, v1.z_2 episodeNavigator, c1_2 latestState, v1.z_2 latestNavigator, c1_2 genreState, v1.z_2 genreNavigator, String title1, String title2, String title3, String title4, String title5, v1.z_2 titleNavigator1, v1.z_2 titleNavigator2, v1.z_2 titleNavigator3, v1.z_2 titleNavigator4, v1.z_2 titleNavigator5, c1_2 firstItemState, c1_2 secondItemState, c1_2 thirdItemState, c1_2 fourthItemState, c1_2 fifthItemState, c1_2 sixthItemState, MovieItem firstItem, MovieItem secondItem, MovieItem thirdItem, MovieItem fourthItem, MovieItem fifthItem, MovieItem sixthItem) {
+        this(continueWatchingState, navigator, scrollState, userId, scope, cacheStore, serverUrl, apiToken, favoritesState, imageLoader, context, libraryRepository, loadingState, errorState, nextUpState, playbackController, playerNavigator, userPreferences, selectedState, focusState, seriesNavigator, recentState, episodeNavigator, latestState, latestNavigator, genreState, genreNavigator, title1, title2, title3, title4, title5, titleNavigator1, titleNavigator2, titleNavigator3, titleNavigator4, titleNavigator5, firstItemState, secondItemState, thirdItemState, fourthItemState, fifthItemState, sixthItemState, firstItem, secondItem, thirdItem, fourthItem, fifthItem, sixthItem, true);
     }
 
     @Override
@@ -208,14 +223,16 @@
             HomeRowsLambda blockG = new HomeRowsLambda(this.genreNavigator, this.userPreferences, this.userId, state5, this.selectedState, 2);
             d0.i_2.p(LazyColumn, null, new k1.g_2(-1680283447, blockG, true), 3);
         }
-        // Nothing from here on is conditional: the detail and category sections are passed even
-        // when all six lists are empty.
+        // None of the six lists gates what follows: the detail section is always passed, even when
+        // all six lists are empty, and the category rows depend only on showCategoryRows.
         d0.i_2.p(LazyColumn, null, MovieScreens.loadingContent, 3);
         DetailSectionsContent blockH = new DetailSectionsContent(this.title1, this.title2, this.title3, this.title4, this.title5, this.titleNavigator1, this.titleNavigator2, this.titleNavigator3, this.titleNavigator4, this.titleNavigator5, this.selectedState, this.userId, this.userPreferences);
         d0.i_2.p(LazyColumn, null, new k1.g_2(1748676276, blockH, true), 3);
-        d0.i_2.p(LazyColumn, null, MovieScreens.bannerContent, 3);
-        HomeCategoryRows blockI = new HomeCategoryRows(this.userId, this.userPreferences, this.firstItemState, this.secondItemState, this.thirdItemState, this.fourthItemState, this.fifthItemState, this.sixthItemState, this.firstItem, this.secondItem, this.thirdItem, this.fourthItem, this.fifthItem, this.sixthItem, this.selectedState);
-        d0.i_2.p(LazyColumn, null, new k1.g_2(-381258186, blockI, true), 3);
+        if (this.showCategoryRows) {
+            d0.i_2.p(LazyColumn, null, MovieScreens.bannerContent, 3);
+            HomeCategoryRows blockI = new HomeCategoryRows(this.userId, this.userPreferences, this.firstItemState, this.secondItemState, this.thirdItemState, this.fourthItemState, this.fifthItemState, this.sixthItemState, this.firstItem, this.secondItem, this.thirdItem, this.fourthItem, this.fifthItem, this.sixthItem, this.selectedState);
+            d0.i_2.p(LazyColumn, null, new k1.g_2(-381258186, blockI, true), 3);
+        }
         // Returns the shared y9.a0_2.a instance; the result carries no data.
         return y9.a0_2.a;
     }
